The scriptable identity assertion plugin handles the outcome of its script too narrowly. A script that finishes without returning claims (returning null, or with no return statement) yields a "successful" result that holds no claims, which the caller then has to handle. A script that throws an IdentityAssertionPluginException only keeps its message if the scripting engine wraps it exactly once. Deeper wrapping turns it into a generic "Unexpected script failure". A script that returns no claims should be reported as a plugin failure. A script's own plugin exception should reach the caller however deeply it is wrapped.

Today `process` runs the script through `runScriptAsync` and attaches one `thenCatchAsync` handler. That handler looks only at `e.getCause()`. If that direct cause is an `IdentityAssertionPluginException`, it is rethrown as is. Otherwise the failure becomes `new IdentityAssertionPluginException("Unexpected script failure", e)`. The success path has no handler at all, so whatever value the script yields goes straight to the caller as a resolved promise.

That leaves two gaps, both about turning a script's outcome into the plugin's contract. The first is the success path. The class comment says the script "has to return" an `IdentityAssertionClaims`, but nothing enforces it. A script that ends with `return null`, or simply forgets its `return`, probably reaches `process` as a null result. That null then looks like a successful assertion with no subject. The code that builds the assertion from the claims would either fail in some unrelated place or, worse, carry on with nothing. The plugin is the one place that knows the script is at fault, so it should say so.

The second gap is the failure path. The comment above the handler promises that a script-thrown `IdentityAssertionPluginException` is "unwrapped and propagated as-is, so its message reaches the caller". That only holds when the engine puts the exception directly inside the `ScriptException`. Scripting engines often add their own invocation or runtime wrappers, and a script can call helper code that wraps too. In either case the plugin exception sits two or more levels down. The single `getCause()` check misses it and the script author's message is replaced by the generic one. The fix is to walk the whole cause chain and take the first `IdentityAssertionPluginException` found.

Here are two concrete cases. Take a script whose last statement is `return null`. With the present lines the promise resolves with `null`. With the new lines it fails with an `IdentityAssertionPluginException` whose message is "Script returned no identity assertion claims". Now take a script that throws `new IdentityAssertionPluginException("account disabled", ...)`, where the engine reports it as a `ScriptException` whose cause is an engine wrapper whose cause is the plugin exception. With the present lines the direct cause is the wrapper, the `instanceof` test fails, and the caller sees "Unexpected script failure". With the new lines the walk passes the wrapper, finds the plugin exception, and the caller sees "account disabled" on the very instance the script threw.

I keep the chain walk starting at `e.getCause()` rather than at `e`, just like today. The failure value is the script-run exception and is never itself the plugin exception, so starting one level down keeps the existing behaviour for the single-wrap case identical. Cause chains can in principle be cyclic, because `initCause` lets code build loops. So the walk records each visited throwable in an identity-based set and stops when it meets one again. Identity rather than `equals` matters here, since exception classes may override equality and the question is only whether this exact object has been seen. A chain without any plugin exception ends with `null` from the search and falls through to the existing generic wrapping. That wrapping keeps both the exact "Unexpected script failure" text and the original exception as cause, so logs and callers that rely on either are unaffected.

For the null-result check I considered doing it inside the success side before the catch handler, which would mean throwing a `ScriptException` from there. That would be wrong twice over. The no-claims failure would be relabelled "Unexpected script failure" by the catch handler, and it would blur the line between "the script broke" and "the script ran but gave nothing". Instead I chain `thenAsync` after `thenCatchAsync`. At that point the promise already fails with `IdentityAssertionPluginException`, so the check can fail with a plugin exception of its own, carrying a dedicated message and no cause. On a failed promise the `thenAsync` step is skipped, so the two paths stay independent.

I also considered rejecting the result with `Objects.requireNonNull`, since `Objects` is already imported. It would throw a `NullPointerException` from inside a promise callback and surface as an unchecked failure rather than the checked plugin exception the interface declares. That defeats the point.

The inline lambda is becoming two decisions with a loop in one of them, so I pull the logic out of `process` into small static helpers. One maps the script-run failure to the plugin failure, one rejects a missing result, and one searches the cause chain. `process` then reads as a three-step pipeline and each step is easy to test on its own. The helpers are static because they use no instance state. The lambda they replace did not capture anything either.

The two messages become package-private constants. The unexpected-failure text stays exactly "Unexpected script failure", so callers that match on it keep working. The new no-claims message gets a name that tests in the same package can assert against instead of copying the string. Nothing about configuration changes. The heaplet, the `preProcessingFilter` setting and the alias registration are untouched, and `CONFIG_PRE_PROCESSING_FILTER` keeps its name and visibility for the type provider that reads it.

The only new imports are `Collections`, `IdentityHashMap` and `Set` for the visited set. `Promises.newResultPromise` comes from the promise library the file already uses. `IdentityAssertionPluginException` is built with the same two-argument message-and-cause form already in use, with a null cause for the no-claims case. The class comment gains two paragraphs describing the new behaviour. The comment inside `process` is rewritten because its "unwrapped" wording would otherwise still imply a single level of wrapping.

Tests should cover a script that returns valid claims and get the same instance back. They should cover a script returning null and get a failure carrying the no-claims message. Where the engine wraps a thrown plugin exception once, the same instance should come back, as today. A plugin exception nested two levels under the `ScriptException` should also come back as the same instance. A plain runtime failure should give "Unexpected script failure" with the `ScriptException` as its cause. A direct unit test of the chain search with a deliberately cyclic cause chain should show that it returns null rather than looping.

One behaviour change that callers will notice: a script that used to "succeed" with a null result now fails. Code that happened to tolerate a null claims value will see an exception instead. That is the intended outcome, and both the class documentation and the `process` comment say so.

@@ -1,6 +1,9 @@
 package org.braledex.openig.assertion.plugin;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.script.ScriptException;
 
@@ -34,6 +37,15 @@
  *
  * return subjectSub;
  * </pre>
+ * <p>
+ * A script that completes without returning any claims (for example one that returns {@code null} or
+ * has no {@code return} statement) is treated as a failure of the plugin, rather than producing an
+ * empty assertion.
+ * <p>
+ * A script may signal a failure with a specific message by throwing an
+ * {@link IdentityAssertionPluginException}. That exception is propagated unchanged, even when the
+ * scripting engine wraps it in one or more other exceptions. Any other failure is reported as an
+ * unexpected script failure.
  */
 public class ScriptableIdentityAssertionPlugin extends AbstractScriptableHeapObject<IdentityAssertionClaims>
         implements IdentityAssertionPlugin {
@@ -42,6 +54,12 @@
      * Never null. When nothing is configured, the heaplet supplies a pass-through filter.
      */
     private final Filter preProcessingFilter;
+
+    /** Message of the failure reported when the script completes without returning any claims. */
+    static final String NO_CLAIMS_MESSAGE = "Script returned no identity assertion claims";
+
+    /** Message of the failure reported when the script fails for any other reason. */
+    static final String UNEXPECTED_FAILURE_MESSAGE = "Unexpected script failure";
 
     /**
      * Constructor.
@@ -71,22 +89,68 @@
     @Override
     public Promise<IdentityAssertionClaims, IdentityAssertionPluginException> process(final Context context,
                                                                                      final Request request) {
-        // Every failure of the script run is treated as a ScriptException. If the script threw an
-        // IdentityAssertionPluginException, that exception is unwrapped and propagated as-is, so
-        // its message reaches the caller. Any other failure is wrapped as "Unexpected script
-        // failure" with the ScriptException kept as its cause.
+        // Every failure of the script run is treated as a ScriptException. If an
+        // IdentityAssertionPluginException is found anywhere in its cause chain, that exception is
+        // propagated as-is, so its message reaches the caller even when the scripting engine wraps
+        // it more than once. Any other failure is wrapped as "Unexpected script failure" with the
+        // ScriptException kept as its cause. A script that completes without claims is rejected
+        // instead of handing a null result to the caller.
         return runScriptAsync(Bindings.bindings(context, request), context, IdentityAssertionClaims.class)
-                .thenCatchAsync(e -> {
-                    final Throwable cause = e.getCause();
-                    if (cause instanceof IdentityAssertionPluginException) {
-                        return Promises.newExceptionPromise((IdentityAssertionPluginException) cause);
-                    } else {
-                        return Promises.newExceptionPromise(new IdentityAssertionPluginException(
-                                "Unexpected script failure",
-                                e));
-                    }
-                });
+                .thenCatchAsync(ScriptableIdentityAssertionPlugin::toPluginFailure)
+                .thenAsync(ScriptableIdentityAssertionPlugin::requireClaims);
+    }
 
+    /**
+     * Maps a failure of the script run to the failure of this plugin.
+     *
+     * @param e
+     *            The failure of the script run.
+     * @return A promise failed with the {@link IdentityAssertionPluginException} found in the cause
+     *         chain of {@code e}, or with an unexpected script failure wrapping {@code e}.
+     */
+    private static Promise<IdentityAssertionClaims, IdentityAssertionPluginException> toPluginFailure(
+            final ScriptException e) {
+        final IdentityAssertionPluginException pluginException = findPluginException(e);
+        if (pluginException != null) {
+            return Promises.newExceptionPromise(pluginException);
+        }
+        return Promises.newExceptionPromise(
+                new IdentityAssertionPluginException(UNEXPECTED_FAILURE_MESSAGE, e));
+    }
+
+    /**
+     * Rejects a script result that carries no claims.
+     *
+     * @param claims
+     *            The value returned by the script, possibly {@code null}.
+     * @return A promise holding {@code claims}, or failed when the script returned nothing.
+     */
+    private static Promise<IdentityAssertionClaims, IdentityAssertionPluginException> requireClaims(
+            final IdentityAssertionClaims claims) {
+        if (claims == null) {
+            return Promises.newExceptionPromise(new IdentityAssertionPluginException(NO_CLAIMS_MESSAGE, null));
+        }
+        return Promises.newResultPromise(claims);
+    }
+
+    /**
+     * Searches the cause chain of a failure for an {@link IdentityAssertionPluginException}.
+     *
+     * @param failure
+     *            The failure whose causes are searched.
+     * @return The first plugin exception found below {@code failure}, or {@code null} if there is none.
+     */
+    static IdentityAssertionPluginException findPluginException(final Throwable failure) {
+        // Identity-based, so that a cyclic cause chain ends the search instead of looping forever.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable cause = failure.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof IdentityAssertionPluginException) {
+                return (IdentityAssertionPluginException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     /**
